Tapping a file in the image gallery searches the whole file list by URL on the UI thread, so the wait grows with category size. Finding the tapped file should cost the same however many files there are, with the same position chosen. A file without a URL should no longer break the search.

indexOfUrl walks multimediaFiles from the start and compares each file's URL with the requested one until it finds a match. The cost therefore follows the position of the file, and a URL that is absent costs a full pass. URLs in one category probably share a long common prefix, so each failed comparison may read many characters before it differs. The list only changes in buildMultimediaFiles, which already visits every document, yet the position known there is thrown away and searched for again on each lookup.

I keep that position in a HashMap from URL to index, filled in the same loop that fills the list. This adds a little hashing and memory per load, in exchange for a lookup that no longer depends on the list size. Using the adapter position instead would be wrong: folders and the header are left out of this list, so the two numberings differ. The map is recreated together with the list, so an index from an earlier load cannot survive into the next one.

Take documents [folder, A, B]. Today the list is [A, B], and looking up B compares against A, then B, and returns 1. With the map, A is stored as 0 and B as 1, and the lookup returns 1 directly. If A and B share a URL, today's loop stops at 0; I only store a URL when it is not yet a key, so the answer is still 0. An unknown URL still gives -1. I take the key from the MultimediaFile's own getUrl, because that is the value compared today.

One result does differ. At present a file whose getUrl is null throws a NullPointerException when the scan reaches it, even if the wanted file comes later. HashMap accepts a null key, so such a file is simply indexed and the others are still found. A test should pin down the folder offset, the duplicate URL, the -1 case, a null URL ahead of the wanted file, and a second load replacing the first load's indices.

@@ -39,6 +39,7 @@
 import com.valtevel.woworker.utils.remote.SilentSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageGalleryPresenter implements DocumentItemListener, SilentSender.SilentListener, AlternateFetcher.AlternateListener {
 
@@ -65,6 +66,10 @@
      * Indices here differ from adapter positions, because folders and the header are left out.
      */
     private ArrayList<MultimediaFile> multimediaFiles;
+    /**
+     * Index in multimediaFiles of the first file with each URL; rebuilt together with that list.
+     */
+    private HashMap<String, Integer> indexByUrl;
     private Category category;
 
     private final CompanyArea companyArea;
@@ -88,9 +93,14 @@
         // For example, documents [folder, A, B] give [A, B], so B is index 1 here but adapter
         // position 2, or 3 with a header.
         multimediaFiles = new ArrayList<>();
+        indexByUrl = new HashMap<>();
         for (Document doc : documents) {
             if (! doc.isFolder()) {
-                multimediaFiles.add(new MultimediaFile(doc.getUrl(), doc.getType(), true));
+                MultimediaFile mmf = new MultimediaFile(doc.getUrl(), doc.getType(), true);
+                if (! indexByUrl.containsKey(mmf.getUrl())) {
+                    indexByUrl.put(mmf.getUrl(), multimediaFiles.size());
+                }
+                multimediaFiles.add(mmf);
             }
         }
     }
@@ -98,15 +108,8 @@
     //Obtiene la posición, dentro del listado de multimedia, de un documento por su URL
     private int indexOfUrl(String url) {
         // Returns -1 when no file has this URL; if two files share a URL, the first one wins.
-        int index = -1;
-        for (int i = 0; i < multimediaFiles.size(); i++) {
-            MultimediaFile mmf = multimediaFiles.get(i);
-            if (mmf != null && mmf.getUrl().equals(url)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        Integer index = indexByUrl.get(url);
+        return (index != null) ? index : -1;
     }
 
     @Override
